On the repeat step, the commit button is usable whatever the repeat input currently holds. If the user types six matching digits and then deletes one, commit still sends the earlier six-digit entry, although the field no longer shows it. Commit should only be possible, and should look available, when the repeat input actually holds six digits. The comparison should use exactly what is on screen.

When the first new password is accepted, the `icv_first` listener shows `tv_commit`. From then on the button stays enabled however much of the repeat input is filled. The `icv_second` listener writes `secondPwd` only once the content reaches six digits. Its `deleteContent` callback is empty, so deleting digits never touches `secondPwd`. The commit branch of `onClick` then compares `firstPwd` with a value that may no longer match the field.

Take an example. The first entry is 123456 and the repeat is typed as 123456. The user then deletes the last digit, so the field shows 12345. Today `secondPwd` is still "123456", and a tap on commit calls `changePayPwd(originalPwd, "123456")` for a password the screen no longer shows. A tap on commit with only three digits typed on a fresh repeat step does something different. It compares against "" and goes down the mismatch path, so the user sees the "two entries differ" notice for an entry they never finished.

I want the button's state to follow the repeat input's real content. A small helper reads `icv_second.getInputContent().length() == 6`, sets `tv_commit` enabled to match, and dims it with alpha 0.5 when it is not ready, so it visibly looks unavailable. A disabled view receives no clicks, so the `onClick` commit branch needs no extra guard. `inputComplete` calls the helper on every call, not only inside the six-digit check, in case the widget calls it per digit. `deleteContent` resets `secondPwd` to "" and calls the helper. The `icv_first` success path calls the helper right after showing `tv_commit`. I chose to derive the state from the field's content rather than from `secondPwd`, because the field is the source of truth. This also covers the two ways back from the repeat step. The title-bar back clears `icv_second`, so on return the field is empty and commit is disabled. System back keeps the digits, so if six remain, commit is enabled and `secondPwd` still equals that content.

The existing comment in the `icv_second` listener says `secondPwd` keeps its previous value if commit is tapped earlier. That will no longer be true, so I rewrite it. Nothing callers see changes. The route, the `onClick` signature used by the generated view binding, and the `changePayPwd` call all stay the same. The mismatch path still hides `tv_commit`, and the button is re-evaluated the next time the first entry succeeds.

A test should pin down a few cases. After six digits in the repeat input, commit is enabled. After one digit is deleted it is disabled and `secondPwd` is "". After one more digit is typed it is enabled again, and the compared value is the new content. Returning via title-bar back and re-entering the first password leaves commit disabled. Returning via system back with six digits still in the repeat field leaves it enabled.

@@ -109,6 +109,8 @@
                         icv_first.clearInputContent();
                         tv_content.setText(R.string.pwd_change_second_tip);
                         tv_commit.setVisibility(View.VISIBLE);
+                        // Commit is usable only once the repeat input holds six digits.
+                        updateCommitState();
                         ll_twoDifferent.setVisibility(View.GONE);
                     }
                 }
@@ -123,17 +125,30 @@
             @Override
             public void inputComplete() {
                 if (icv_second.getInputContent().length() == 6) {
-                    // secondPwd changes only when six digits are entered; if commit is tapped
-                    // earlier, it still holds its previous value ("" at first), and onClick
-                    // compares against that.
+                    // secondPwd changes only when six digits are entered; commit stays disabled
+                    // until then, so onClick always compares the digits shown on screen.
                     secondPwd = icv_second.getInputContent();
                 }
+                updateCommitState();
             }
 
             @Override
             public void deleteContent() {
-            }
-        });
+                // A deletion leaves fewer than six digits, so the earlier entry no longer counts.
+                secondPwd = "";
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Enables and fully shows the commit button only when the repeat input holds six digits;
+     * otherwise it is disabled and dimmed so a partial entry cannot be committed.
+     */
+    private void updateCommitState() {
+        boolean ready = icv_second.getInputContent().length() == 6;
+        tv_commit.setEnabled(ready);
+        tv_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R2.id.back, R2.id.tv_commit})
